The dialog tests cover only part of the button layouts that ShapeJam.showDialog builds. No test presses the negative slot of a two-button dialog, the positive slot of a three-button dialog, or a dialog with a single label of its own. A prompt that is saved without any typing is never exercised. Nothing checks that a dialog actually closes after a button is pressed, so a dialog that stays open would pass. The suite should press every slot in every layout and confirm that each press closes the dialog.

The file drives ShapeJam.showDialog through two helpers. show opens a dialog from the engine side and returns the latest AlertDialog. press clicks one button and idles the looper so the answer reaches the engine. The tests then compare the recorded alertCallback entries in Engine.calls() against a literal string. The comments in eachButtonReportsItsIndex set out the slot mapping. Null buttons give one "OK" on the positive slot. Two buttons put the first on negative and the second on positive. Three buttons put index 0 on positive, 1 on neutral and 2 on negative.

eachButtonReportsItsIndex checks only part of that mapping. For two buttons it reads the negative label and presses positive, which gives index 1. For three buttons it presses neutral, giving 1, and negative, giving 2. The pairing of two-button negative with index 0 is never pressed, and neither is three-button positive with index 0. Those are the slots where a mistake is most likely, because index 0 sits on a different side in each layout. A reversed slot mapping in the two-button case would still pass today, as long as positive kept reporting 1.

The other gap sits in press. It clicks and idles but never looks at the dialog afterwards. A button wired with a listener that does not dismiss, or a dialog that is re-shown, would leave the dialog on screen, and every test would still pass because only the callback string is compared. I want press itself to assert that the dialog is no longer showing after the idle. Putting the check in the shared helper sharpens every existing press without repeating the assertion at each call site. On Android an AlertDialog button dismisses its dialog through a handler message, so the check only holds after idle() has run. That is why it goes after the idle call and not before it.

I also want a small label helper that returns getButton(which).getText().toString(). The existing tests already repeat that chain three times, and the new cases read several more labels. Switching the three existing reads to the helper does not change what they compare, because each still asserts the same label text. So no check is loosened.

For the missing slots I am adding a separate test, not extending eachButtonReportsItsIndex. That test's expected string already lists four callbacks in a fixed order, and the new cases read more clearly on their own. The new test opens "Quit?" with No and Yes under callback id 5. It confirms "Yes" sits on positive and presses negative, which should report index 0. It then opens the three-button "Rematch?" under id 6. It checks "Yes" on positive and "Never" on negative, and presses positive, which should also report 0. The expected result is "[alertCallback[5, 0, null], alertCallback[6, 0, null], alertCallback[7, 0, null]]". The third entry comes from the single-label case.

The single-label case is the one I am least sure of from the mapping text alone. The comment covers null buttons and two or three given labels, but not a one-element array. The most likely behaviour is that a single given label takes the positive slot, just like the default "OK", and reports index 0. The test records that expectation with "Got it" under id 7. If the implementation put it anywhere else, the label read would fail clearly and not silently.

The prompt test types "Ann" and presses Save, giving "[alertCallback[9, 1, Ann]]". It never checks what happens when the user accepts the prefilled value unchanged. The comment in promptReportsTheTypedText says the third callback argument is the prompt's current text. So saving without typing should report the message the prompt was filled with. A new test opens the "Player" prompt under id 10 and presses Save straight away, which should record "alertCallback[10, 1, Player]". It then opens a second prompt prefilled with "Guest" under id 11, types "Bo" and saves, expecting "alertCallback[11, 1, Bo]".

The second prompt confirms that each dialog carries its own EditText and its own prefill. A prompt that reused or leaked text from a previous one would report the wrong name. For that reason the test also asserts the second prompt's field reads "Guest" before it types anything.

I am deliberately leaving out the cancel button on a prompt. The header only says the third argument is "the prompt's text or null". From these lines I cannot tell whether a cancelled prompt reports its text or null. Pinning a guess there would bake an unverified rule into the suite. Dismissing with the back key is left out for the same reason, because the callback it produces, if any, is not described.

These tests, like the existing ones, rely on startGame giving a fresh Engine.calls() list for each test. The existing tests already assume that, since each compares the whole list from its first entry, so the new ones can too. Callback ids 5, 6, 7, 10 and 11 are chosen so that they do not overlap the ids in the other tests. That keeps a failure message unambiguous about which dialog produced which entry.

With the stricter press, the existing eachButtonReportsItsIndex also checks that all four of its dialogs close. So does promptReportsTheTypedText for its one dialog. The third dialog in eachButtonReportsItsIndex is pressed on neutral and then a fresh dialog is shown for the negative press. So the new dismissal check never runs against a dialog that was meant to stay open. The openURL and composeEmail tests do not use press and are unaffected.

The header comment needs a sentence saying that press now confirms the dialog has closed, so the comment stays true. No new import is needed, because assertFalse is already imported statically. isShowing and getButton are ordinary AlertDialog methods already in reach through the android.app import.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShapeJam's dialog, URL and e-mail helpers. show has ShapeJam.showDialog
  * open a dialog through fromEngine and picks it up as the latest AlertDialog. press clicks a
  * button and idles so the answer reaches the engine, whose alertCallback entries are read from
- * Engine.calls(). Each callback carries the id given to show, the pressed button's index in the
- * buttons array, and the prompt's text or null.
+ * Engine.calls(), and then checks that the dialog has closed. label reads a button's text. Each
+ * callback carries the id given to show, the pressed button's index in the buttons array, and the
+ * prompt's text or null.
  */
 package com.gardatra.shapejam;
 
@@ -37,6 +38,12 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+        // The button's dismissal is posted to the looper, so it has happened once idle() returns.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
@@ -45,23 +52,46 @@
         // With null buttons the dialog has a single "OK" on the positive slot, reported as index
         // 0.
         AlertDialog one = show("Saved", null, false, 1);
-        assertEquals("OK", one.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", label(one, AlertDialog.BUTTON_POSITIVE));
         press(one, AlertDialog.BUTTON_POSITIVE);
 
         // With two buttons the first goes on the negative slot and the second on the positive one.
         // Pressing positive therefore reports index 1.
         AlertDialog two = show("Quit?", new String[] { "No", "Yes" }, false, 2);
-        assertEquals("No", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("No", label(two, AlertDialog.BUTTON_NEGATIVE));
         press(two, AlertDialog.BUTTON_POSITIVE);
 
         // With three buttons the slots are positive for index 0, neutral for 1 and negative for 2.
         // Neutral reports 1 and negative reports 2, "Never".
         AlertDialog three = show("Rematch?", new String[] { "Yes", "Later", "Never" }, false, 3);
-        assertEquals("Later", three.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Later", label(three, AlertDialog.BUTTON_NEUTRAL));
         press(three, AlertDialog.BUTTON_NEUTRAL);
         press(show("Rematch?", new String[] { "Yes", "Later", "Never" }, false, 4), AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("[alertCallback[1, 0, null], alertCallback[2, 1, null], alertCallback[3, 1, null], alertCallback[4, 2, null]]",
+                Engine.calls().toString());
+    }
+
+    @Test
+    public void remainingSlotsReportTheirIndex() throws Exception {
+        startGame();
+        // The negative slot of a two-button dialog holds the first button, index 0.
+        AlertDialog two = show("Quit?", new String[] { "No", "Yes" }, false, 5);
+        assertEquals("Yes", label(two, AlertDialog.BUTTON_POSITIVE));
+        press(two, AlertDialog.BUTTON_NEGATIVE);
+
+        // The positive slot of a three-button dialog also holds index 0.
+        AlertDialog three = show("Rematch?", new String[] { "Yes", "Later", "Never" }, false, 6);
+        assertEquals("Yes", label(three, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Never", label(three, AlertDialog.BUTTON_NEGATIVE));
+        press(three, AlertDialog.BUTTON_POSITIVE);
+
+        // A single given label takes the positive slot like the default "OK" and reports index 0.
+        AlertDialog one = show("Saved", new String[] { "Got it" }, false, 7);
+        assertEquals("Got it", label(one, AlertDialog.BUTTON_POSITIVE));
+        press(one, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("[alertCallback[5, 0, null], alertCallback[6, 0, null], alertCallback[7, 0, null]]",
                 Engine.calls().toString());
     }
 
@@ -77,6 +107,22 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The prompt's current text, "Ann", becomes the callback's third argument.
         assertEquals("[alertCallback[9, 1, Ann]]", Engine.calls().toString());
+    }
+
+    @Test
+    public void untouchedPromptReportsThePrefilledText() throws Exception {
+        startGame();
+        // Saving without typing sends back the message the prompt was filled with.
+        press(show("Player", new String[] { "Cancel", "Save" }, true, 10), AlertDialog.BUTTON_POSITIVE);
+
+        // A later prompt gets its own field, prefilled with its own message.
+        AlertDialog next = show("Guest", new String[] { "Cancel", "Save" }, true, 11);
+        EditText text = (EditText) shadowOf(next).getView();
+        assertEquals("Guest", text.getText().toString());
+        text.setText("Bo");
+        press(next, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("[alertCallback[10, 1, Player], alertCallback[11, 1, Bo]]", Engine.calls().toString());
     }
 
     @Test
